The LQHttp tests only see what the local server echoes back: the method and the body. They cannot tell which path and query string actually reached the server. For a 404 they cannot tell whether the request was sent at all. They also never notice a callback that runs twice. Nothing covers a POST that gets a 404, or one LQHttp instance used for several requests in a row. The tests should pin down the exact request the server receives, how often the callback runs, and these missing cases. A regression in URL handling or callback delivery should then fail a test instead of passing quietly.

The test class starts an HttpServer on a free port before each test. Its single handler reads the request body and answers with the method, a space and that body. It returns 404 when the path is /missing and 200 otherwise. The shared callback stores the response in body and records whether it ran on the main looper. Everything the tests learn about a request comes through that echo, so anything the echo leaves out goes unchecked.

The GET test shows the gap most clearly. It calls Get with base + "/notice?id=3", and its own comment admits that the query string is not echoed. The assertion "GET " only proves that a GET arrived somewhere with an empty body. If LQHttp dropped the query, mangled it, or sent the request to the wrong path, the server would still answer 200 with "GET ", and the test would pass. The POST test has the same blind spot for /login.

The 404 test has a weaker version of the same problem. It waits on served, which counts down after the first response is written, so it knows the server handled something. It does not know the method or the path. A client that hit some other path would get 200 and trigger the callback, so that case would fail. But the test never confirms that the request it is reasoning about was a GET for /missing.

Then there is the callback count. awaitCallback leaves its loop as soon as body is non-null. A second delivery posted a little later, for example a success callback fired twice, or fired once per chunk, would overwrite body with the same value and never be seen. Since body is an AtomicReference, the tests can only tell "called at least once" from "never called".

My plan is to make the server record every request it receives, not just echo it. The handler already has the exchange in hand. It can add the method, a space and exchange.getRequestURI() to a LinkedBlockingQueue before it sends the response headers. On the server side, getRequestURI() is the raw target from the request line, so path and query come through as sent. Because the record is queued before the response goes out, it is already there by the time the client sees any answer. A helper polls the queue with a five-second timeout, the same bound awaitCallback uses. A missing request then shows up as null in an assertEquals rather than as a hang.

I considered widening the echo instead, answering with method, URI and body in one string. That would change the string every existing assertion compares against. It would also blur two different facts: what LQHttp hands to the callback, and what the server received. Keeping the echo as it is means the current expectations "POST uid=7&name=fish" and "GET " stay exactly as they are. The request record sits beside them as a separate check.

For the count, the callback lambda gets an AtomicInteger that it increments before it stores the body. A second helper sleeps 200 milliseconds so that a late background delivery has time to be posted. It then idles the main looper for the same span and asserts the count is exactly 1. The POST and GET tests call it after their existing assertions. The GET test also gains the main-thread assertion the POST test already has, since both go through the same callback.

As an example, take the GET test today. The call to base + "/notice?id=3" ends with body equal to "GET ", and nothing else is checked. After the change the same call still leaves body at "GET ". The queue then yields "GET /notice?id=3", the counter reads 1, and onMainThread is true. If LQHttp ever sent the request to "/notice" without the query, the queue would yield "GET /notice" and the test would fail. Today that passes.

The 404 test keeps its latch, its sleep and its idle, and it keeps asserting that body stays null. It now also asserts that the queue holds "GET /missing" and that the callback counter is 0. A new sibling does the same for a POST with params "uid=7" to /missing. Behind that test is the assumption that the 404 handling in LQHttp depends on the status and not on the method. That is probably so, because the existing GET case already relies on the status alone, but this test is what checks it.

The last gap is reuse. Every existing test builds a fresh LQHttp, so nothing shows that one instance can serve a second request once the first has finished. The new test posts "uid=7" to /login and waits. It checks "POST uid=7" in the body and "POST /login" in the queue. It then resets body to null, so awaitCallback waits afresh, and sends a GET to /notice?id=4 with null params. That passes null the same way the 404 test already does. It expects "GET " back, "GET /notice?id=4" in the queue, and a counter of 2 at the end.

There are a few edge cases. The served latch counts down only once, but each test that relies on it sends exactly one request, so that still holds. The queue and the counter are instance fields, and JUnit builds a new test instance per method, so no state leaks between tests. The extra sleep in the single-callback check adds a fraction of a second per test, which is acceptable for a suite that already sleeps half a second in the 404 cases.

The header comment describes what the server and callback do, so it has to mention the request record and the counter. The GET test's comment about the query string not being echoed stays true, but it should now point to the queue check that covers the query. The new imports are BlockingQueue, LinkedBlockingQueue and AtomicInteger. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server before each test that answers with the request method, a space and
  * the request body, returning 404 only for /missing. Each test calls LQHttp against it and then
  * idles the main looper. The shared callback records the body and whether it ran on the main
- * thread.
+ * thread, and counts how often it runs. The server also queues the method and request URI of
+ * every request it receives, so tests can check what actually arrived.
  */
 package com.draralia.http;
 
@@ -19,9 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,7 +45,11 @@
     private final CountDownLatch served = new CountDownLatch(1);
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicBoolean onMainThread = new AtomicBoolean();
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Each entry is the method, a space and the raw request URI (path and query) as received. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final ILQRespond callback = response -> {
+        calls.incrementAndGet();
         onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
         body.set(response);
     };
@@ -52,6 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so it is queued by the time the client sees it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = (exchange.getRequestMethod() + " " + request).getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 answer, not its character count.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
@@ -80,6 +90,18 @@
         }
     }
 
+    /** Takes the next request the server recorded, or null if none arrives within five seconds. */
+    private String nextRequest() throws InterruptedException {
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Gives a late duplicate delivery time to run, then checks the callback ran exactly once. */
+    private void assertSingleCallback() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, calls.get());
+    }
+
     @Test
     public void postSendsParamsAndCallsBackOnMainThread() throws Exception {
         new LQHttp().Post(base + "/login", "uid=7&name=fish", callback);
@@ -88,6 +110,8 @@
         // the request body.
         assertEquals("POST uid=7&name=fish", body.get());
         assertTrue(onMainThread.get());
+        assertEquals("POST /login", nextRequest());
+        assertSingleCallback();
     }
 
     @Test
@@ -95,8 +119,11 @@
         new LQHttp().Get(base + "/notice?id=3", "ignored", callback);
         awaitCallback();
         // The echo is "GET " with an empty body: GET does not send params as a body, and the query
-        // string is not echoed.
+        // string is not echoed. The recorded request shows the path and query arrived intact.
         assertEquals("GET ", body.get());
+        assertTrue(onMainThread.get());
+        assertEquals("GET /notice?id=3", nextRequest());
+        assertSingleCallback();
     }
 
     @Test
@@ -108,5 +135,34 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(body.get());
+        assertEquals("GET /missing", nextRequest());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void postToMissingNeverCallsBack() throws Exception {
+        new LQHttp().Post(base + "/missing", "uid=7", callback);
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        assertEquals("POST /missing", nextRequest());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(body.get());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void oneInstanceServesRequestsInTurn() throws Exception {
+        LQHttp http = new LQHttp();
+        http.Post(base + "/login", "uid=7", callback);
+        awaitCallback();
+        assertEquals("POST uid=7", body.get());
+        assertEquals("POST /login", nextRequest());
+        // Cleared so awaitCallback waits for the second answer rather than returning at once.
+        body.set(null);
+        http.Get(base + "/notice?id=4", null, callback);
+        awaitCallback();
+        assertEquals("GET ", body.get());
+        assertEquals("GET /notice?id=4", nextRequest());
+        assertEquals(2, calls.get());
     }
 }
